The double-back-press exit in the game activity is fragile. After a logout the press time is never cleared, so a third quick press logs out again. A press made before the game goes to the background still counts after it comes back. The toast outlasts the two-second window it announces. Timing follows the wall clock, so a clock change can trigger or block logout. The exit confirmation dialog can be stacked by repeated calls and is left open when the activity is destroyed. Exiting should be predictable: each logout needs a fresh pair of presses, and the toast and dialog should close with the activity.

Today the back key is handled entirely inside onKeyDown. If GamePlatform reports that the SDK is processing the back key, the branch is empty and nothing happens. Otherwise the code compares System.currentTimeMillis() with mkeyTime. If more than 2000 ms have passed, it stores the current time and shows a LENGTH_LONG toast. If not, it calls GamePlatformCaohua.getInstance().doSdkLogoutAccount(). mkeyTime starts at 0, and nothing ever writes it except that first branch.

That last fact is the root of the main problem. Take the example from the existing comment: mkeyTime is 9000 and a press at 10500 logs out. mkeyTime is still 9000 afterwards, so a press at 11000 gives 11000 − 9000 = 2000, which is not greater than 2000, and logs out a second time. A player who taps back three times in quick succession fires two logout calls. The window should close as soon as it is used. That means clearing mkeyTime on logout, so that 11000 starts a new window and only shows the toast.

The clock has the second problem. currentTimeMillis follows the wall clock, which the system or the user can move. If the clock is set back between two presses, the difference becomes negative, which is never greater than 2000, so the code logs out on what is really a first press. If it jumps forward, a genuine double press is split and the player only gets another toast. SystemClock.elapsedRealtime() is monotonic and is the usual Android choice for measuring intervals, so I switch to it. That needs the android.os.SystemClock import. It also changes what the initial 0 means. elapsedRealtime counts from boot, not from 1970, so "0 means far in the past" is no longer safe in principle. I therefore treat 0 explicitly as "no window open". The window check becomes mkeyTime != 0 and now − mkeyTime <= 2000, which is exactly the old else condition with the missing guard added.

I pull the 2000 into a constant, EXIT_WINDOW_MS. It now appears in the check, in the comments and in the reasoning behind the toast length, and one name keeps those together. The value stays 2000, so the window itself does not change.

The toast is the third issue. LENGTH_LONG stays on screen well past two seconds. A player who waits for the message to disappear before pressing again finds that the second press only shows the toast again. LENGTH_SHORT on Android matches the window far better, so the message disappears at about the moment it stops being true. I also keep a reference to the toast. When the window closes, whether by logout, pause or destroy, I can cancel the message instead of leaving "press again to exit" on screen after the exit has already happened. When a new toast is shown, any previous one is cancelled first so they do not queue.

Pausing is the fourth case. If the player presses back once, switches away and returns within two seconds, the next press logs out, even though the two presses were separated by a trip out of the game. I reset the window in onPause, right after super.onPause(), so only presses made while the game stays in the foreground pair up. The existing calls to WELDENOInstace.CH_SDKPause and GamePlatform.onPause keep their order after the reset.

The empty SDK branch is a related gap. When the SDK takes a back press, for example to close its own overlay, an earlier press might already have opened the window. The next press that reaches the game would then log out, although the player never pressed back twice against the game. Resetting the window in that branch makes the SDK's handling of the key end any pending exit. Nothing else in that branch changes, and the base onKeyDown is still not called for the back key.

I keep the structure of onKeyDown, including bResult staying false for the back key, and move the non-SDK work into a small private method, handleExitBackPress. That method reads the clock once. The old code called currentTimeMillis twice, once to compare and once to store, so the stored time could be a millisecond or two later than the one compared. The method then either closes the window and logs out, or opens the window and shows the toast. On logout I reset before calling doSdkLogoutAccount, so even if the logout re-enters the activity the state is already clean. The example comment moves with the logic and is rewritten to describe the new outcome for 11000.

The AlertDialog method is the other part of the exit flow. Each call builds and shows a fresh dialog, so two calls stack two identical dialogs. If the activity is destroyed while one is open, the window leaks. I keep the dialog in a field, build it once with the same message and buttons, and show it only if it is not already showing. If the activity is already finishing, the method returns without showing anything, since a dialog attached to a closing activity cannot be shown safely. The positive button still dismisses and calls finish(), and it now also clears the back-press window. The negative button still cancels. The method name stays as it is, because callers use client.AlertDialog(). In the normal case a call still shows the same dialog.

In onDestroy I dismiss the dialog if it is showing, drop the reference and reset the window before super.onDestroy(). Dismissal has to happen while the window is still valid. The existing CH_SDKStop and GamePlatform.Release calls stay where they are, after super.onDestroy().

I considered handling all of this inside onKeyDown by simply setting mkeyTime back to 0 after the logout call. That would fix the triple-press case only. It leaves the wall clock, the pause case, the SDK branch, the lingering toast and the dialog as they are. Since all of these are parts of one exit flow, a small set of private helpers is clearer. resetExitWindow is shared by logout, pause, SDK handling, the OK button and destroy. isWithinExitWindow holds the comparison, and showExitToast handles replacing the toast. That is clearer than repeating the same three statements in five places.

The remaining edge cases follow from the rules above. A first press ever has mkeyTime 0, so it always shows the toast, whatever the uptime. A press exactly 2000 ms after the first still logs out, because the comparison is <=, as the old else branch effectively was. Resetting when no toast exists is a no-op because of the null check. Keys other than back still go straight to super.onKeyDown, and their result is returned unchanged.

Tests should pin down a few sequences. A single back press shows the toast and does not log out, which is what a call to client.onKeyDown(KeyEvent.KEYCODE_BACK, null) exercises today. Two presses within the window log out once. A third press right after a logout shows the toast instead of logging out again. A press, then onPause, then a press does not log out. Calling AlertDialog twice leaves one dialog showing, and destroying the activity leaves none. The startup path is untouched, since onCreate and MNSdkInit do not change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,11 +27,20 @@
 		System.loadLibrary("game_shared");
 	}
 
+	/** Length in ms of the window in which a second back press logs out. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	/**
-	 * Time in ms of the last back press that showed the toast; starting at 0 puts the first press
-	 * outside the window.
+	 * Time in ms, on the SystemClock.elapsedRealtime() clock, of the back press that opened the
+	 * exit window; 0 means no window is open, so the next press only shows the toast.
 	 */
 	private long mkeyTime = 0;
+
+	/** Toast shown by the first back press, kept so it can be cancelled when the window closes. */
+	private Toast mExitToast = null;
+
+	/** Exit confirmation dialog, kept so it is shown once at a time and dismissed on destroy. */
+	private AlertDialog mExitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press before leaving the screen must not pair with a press after coming back.
+		resetExitWindow();
 		WELDENOInstace.CH_SDKPause(); 
 		GamePlatform.getInstance().onPause();
 	}
@@ -66,6 +78,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismiss while the window is still valid, so the dialog does not leak.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		resetExitWindow();
 		super.onDestroy();
 		WELDENOInstace.CH_SDKStop();
 		GamePlatform.getInstance().Release();
@@ -93,25 +111,37 @@
 	}
 
 	public void AlertDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.AlertMsg))
-				.setPositiveButton(getString(R.string.AlertOk),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						})
-				.setNegativeButton(getString(R.string.AlertCancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();
+		// A closing activity cannot host a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one exit dialog at a time.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.AlertMsg))
+					.setPositiveButton(getString(R.string.AlertOk),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									resetExitWindow();
+									finish();
+								}
+							})
+					.setNegativeButton(getString(R.string.AlertCancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							}).create();
+		}
+		mExitDialog.show();
 	}
 
 	@Override
@@ -122,19 +152,12 @@
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			if(GamePlatform.getInstance().isSdkProcess_KeyBack())
 			{
-				
+				// The SDK took this press, so an open exit window no longer applies.
+				resetExitWindow();
 			}
 			else
 			{
-				// Example: with mkeyTime 9000, a press at 10500 is within 2000 ms and logs out,
-				// while a press at 12000 resets mkeyTime and shows the toast again.
-				if ((System.currentTimeMillis() - mkeyTime) > 2000) {
-					mkeyTime = System.currentTimeMillis();
-					Toast.makeText(this, R.string.double_click_exit_game, Toast.LENGTH_LONG).show();
-				} else
-				{
-					GamePlatformCaohua.getInstance().doSdkLogoutAccount();
-				}
+				handleExitBackPress();
 			}
 		
 		} else {
@@ -143,4 +166,42 @@
 
 		return bResult;
 	}
+
+	/**
+	 * The first press opens the exit window and shows the toast; a second press within
+	 * EXIT_WINDOW_MS closes the window and logs out through GamePlatformCaohua.
+	 */
+	private void handleExitBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		// Example: with mkeyTime 9000, a press at 10500 is within 2000 ms and logs out, after
+		// which mkeyTime is 0 again, so a press at 11000 only shows the toast.
+		if (isWithinExitWindow(now)) {
+			resetExitWindow();
+			GamePlatformCaohua.getInstance().doSdkLogoutAccount();
+		} else {
+			mkeyTime = now;
+			showExitToast();
+		}
+	}
+
+	private boolean isWithinExitWindow(long now) {
+		return mkeyTime != 0 && (now - mkeyTime) <= EXIT_WINDOW_MS;
+	}
+
+	private void showExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		// LENGTH_SHORT keeps the message on screen for about as long as the window stays open.
+		mExitToast = Toast.makeText(this, R.string.double_click_exit_game, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void resetExitWindow() {
+		mkeyTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
